The restart handler picks by kind three times over: when it is invoked, when it builds the fresh instance, and when it runs the body. The first choice makes no difference, and the second disagrees with the third: kind 2 demands a SubscriptionsViewModel, which the body then treats as a RecentsViewModel, so that restart cannot work. Make the kind decide in one place only, with 0 meaning collections and every other value meaning recents, and have the documentation say so. A kind 2 handler holding a recents view model should therefore restart instead of failing. Kinds 0 and 1 must behave as they do today.

The kind is consulted at three levels today. invoke switches on it and makes the identical handleError call in all three branches. handleError switches on it again, and each branch builds a ViewModelLaunchContinuation from the same view model, index and continuation, differing only in a cast and a literal kind. invokeSuspend then switches a third time, and that is the only switch that changes what gets launched.

The repetition would be merely tiresome if the levels agreed, but they do not. handleError knows three view model types, with SubscriptionsViewModel as its default, while the body knows two, with RecentsViewModel as its default. A kind 2 handler has to satisfy both casts in turn. A SubscriptionsViewModel passes the first and then fails the second with ClassCastException, assuming it is not itself a recents view model, which is probably so. A RecentsViewModel never gets past the first. The comment above the body's switch says no caller uses kind 2, so this is a trap for a later reader more than a live fault.

I want the body to be the single authority, because it is where the cast is actually needed: the typed local is what the job constructor takes. The constructor of this class accepts a plain ViewModel and stores it, so the casts in handleError contribute nothing to the new instance. Passing this.model, this.index and this.kind straight through makes the relaunch a plain copy with a new continuation. invoke then shrinks to its one call, keeping the casts to FlowCollector, Throwable and Continuation.

The alternative is to go the other way and give kind 2 a real branch in the body. I reject that because nothing here indicates what a subscriptions restart would launch, and I would be inventing a feature for a kind that nobody passes. Rejecting unknown kinds with an exception is another option, but the body already treats anything other than 0 as recents, and following that rule keeps the behaviour simplest to state. The SubscriptionsViewModel import goes, since handleError was its last user, and the remark about kind 2 in the body goes with it.

Take a handler with kind 1, index 20 and a RecentsViewModel. Now, handleError enters case 1, casts, builds a copy with kind 1 and index 20, and the body launches an ObserveRecentsJob with that model and 20. Afterwards the copy carries the same three values without the switch, and the same job is launched. With kind 2, index 20 and the same RecentsViewModel, the present default branch throws ClassCastException on the SubscriptionsViewModel cast; afterwards the copy keeps kind 2, the body falls to its default, and the recents job starts. That is the one difference a caller could notice, and it is the one being asked for.

A mismatched model still fails for kinds 0 and 1. If kind 0 holds a RecentsViewModel, the ClassCastException comes from the cast in the body rather than the one in handleError, but handleError runs the body directly, so it reaches whoever called it all the same. A null model passes a cast in either place, and on the recents path getClass() on the typed local still throws NullPointerException before the launch.

Inside the body, both branches open with the same ResultKt.throwOnFailure(result) call. I lift it above the switch, after the three fields are read and before any cast, so a failed result is still rethrown ahead of everything else. I leave the two launch calls apart: they take different job types in different argument orders, and joining them would need a common type that I would have to guess at.

The known callers pass kind 0 from the collections search and kind 1 from the recents search, both with a null continuation, and the constructor they use is untouched. A test should pin that each of those kinds launches its own job with the stored index and returns Unit, that a mismatched model throws ClassCastException, and that kind 2 with a RecentsViewModel takes the recents path.

@@ -19,12 +19,11 @@
 
 import recents.viewmodel.ObserveRecentsJob;
 import recents.viewmodel.RecentsViewModel;
-import app.viewmodel.SubscriptionsViewModel;
 
 public final class ViewModelLaunchContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the view model type: 0 for collections, 1 for recents, and 2 for subscriptions in
-     * handleError.
+     * Selects the view model type: 0 for collections, any other value for recents. Only
+     * invokeSuspend acts on it; a relaunched instance keeps the same value.
      */
     public final int kind;
     /**
@@ -46,12 +45,11 @@
         int kind = this.kind;
         int index = this.index;
         ViewModel viewModel = this.model;
+        ResultKt.throwOnFailure(result);
         // kind 0 expects a CollectionsViewModel and any other kind a RecentsViewModel; a mismatched
-        // model throws ClassCastException. (Kind 2, an R8-merged branch for a subscriptions view
-        // model that no caller uses, stays out.)
+        // model throws ClassCastException.
         switch (kind) {
             case 0:
-                ResultKt.throwOnFailure(result);
                 CollectionsViewModel collectionsViewModel = (CollectionsViewModel) viewModel;
                 // Called only for its null check: getClass() on a null model throws
                 // NullPointerException before the launch.
@@ -61,7 +59,6 @@
                 li.d_2.launch(ViewModelKt.getViewModelScope(collectionsViewModel), null, null, new CollectionFlowCollector(index, collectionsViewModel), 3);
                 return unit;
             default:
-                ResultKt.throwOnFailure(result);
                 RecentsViewModel recentsViewModel = (RecentsViewModel) viewModel;
                 recentsViewModel.getClass();
                 li.d_2.launch(ViewModelKt.getViewModelScope(recentsViewModel), null, null, new ObserveRecentsJob(recentsViewModel, index), 3);
@@ -71,37 +68,14 @@
 
     @Override
     public final Object invoke(Object collector, Object error, Object completion) {
-        switch (this.kind) {
-            case 0:
-                // All three cases make the same call; the kind-specific choice happens inside
-                // handleError.
-                return handleError((FlowCollector) collector, (Throwable) error, (Continuation) completion);
-            case 1:
-                return handleError((FlowCollector) collector, (Throwable) error, (Continuation) completion);
-            default:
-                return handleError((FlowCollector) collector, (Throwable) error, (Continuation) completion);
-        }
+        return handleError((FlowCollector) collector, (Throwable) error, (Continuation) completion);
     }
 
     public final Object handleError(FlowCollector flowCollector, Throwable th, Continuation continuation) {
-        ViewModelLaunchContinuation relaunch;
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        int index = this.index;
-        ViewModel viewModel = this.model;
-        switch (kind) {
-            case 0:
-                // A new instance per failure ties the restart to this catch's continuation while
-                // copying the view model and index.
-                relaunch = new ViewModelLaunchContinuation((CollectionsViewModel) viewModel, index, continuation, 0);
-                break;
-            case 1:
-                relaunch = new ViewModelLaunchContinuation((RecentsViewModel) viewModel, index, continuation, 1);
-                break;
-            default:
-                relaunch = new ViewModelLaunchContinuation((SubscriptionsViewModel) viewModel, index, continuation, 2);
-                break;
-        }
+        // A new instance per failure ties the restart to this catch's continuation while copying
+        // the view model, index and kind. The body casts the view model to the type the kind needs.
+        ViewModelLaunchContinuation relaunch = new ViewModelLaunchContinuation(this.model, this.index, continuation, this.kind);
         // The body never suspends, so its result is dropped and Unit is returned.
         relaunch.invokeSuspend(unit);
         return unit;
